The dialog shows its content as HTML, so a link to an agreement or policy looks like a link, but tapping it does nothing and the caller never learns of the tap. Callers should be able to register a handler for link taps through the same kind of chaining call they use for the buttons, before `create()`, and receive the link's address. A tap must leave the dialog open, because the user still has to apply or refuse after reading. Dialogs with no link handler must look and behave as they do now.

`onCreateContent` passes the `content` string to `Html.fromHtml` and assigns the result straight to the `text_content` view. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, which the `TextView` draws in its link style. Nothing here gives the view a link movement method, and a `TextView` only forwards touches to clickable spans when it has one. Unless the layout arranges this itself, which is unlikely, the user sees a link that ignores taps. The caller has no hook for it either, because the only listeners are those for refuse and apply.

Installing `LinkMovementMethod` alone would make the links respond, but it would leave each `URLSpan` in charge of the tap. A `URLSpan` starts a view intent for its address, so the builder would decide where the link goes and the caller would still not be told. It would also change every existing dialog whose content contains an anchor. I prefer to hand the address to the caller, who knows whether it belongs in a browser, in an in-app page or in another dialog. The builder already treats its buttons that way.

The new chaining method therefore stores a function that takes the address as a `String`. A `View.OnClickListener` would fit the existing methods more closely, but it only receives the view, and that view would be the same `TextView` for every link in the content. With two links, the caller could not tell which one was tapped.

To deliver the address, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and uses the same default drawing, so colour and underline do not change. Other spans, such as bold text, are copied along and left alone. The replacement span looks up the stored listener at tap time, as the button handlers do with theirs.

Take the content `Read the <a href="terms">terms</a>` as an example. Under the present lines the view shows "Read the terms" with a `URLSpan` from 9 to 14, and a tap on the last word reaches no listener. With a link listener registered, the same range carries the new span, and a tap calls the listener with `"terms"`, exactly as written in the `href`. With no listener registered, the view still gets the plain result of `Html.fromHtml` and no movement method, so the same tap does nothing, as now.

The link path never calls `dismiss()`. That differs on purpose from the buttons, which dismiss before they notify, because following a link is not an answer to the question the dialog asks. The header comment describes what each button does, so it should state this difference too. It should also say that links stay inert without a listener, since that choice is made while the content is being built. A listener registered after `create()` on a builder that had none comes too late, which matches the rule the header already gives for the other settings.

Existing callers are unaffected. `ItemDetailVM` constructs the builder with a context, and `AuthDialog` creates and shows one without setting anything, so its `content` is null and the whole block is skipped. The constructor does not change, and the new listener property defaults to null. Null content also keeps the layout's own text when a link listener is set, so any links in that text are not bound.

A test should build a dialog with two anchors and a listener, invoke both clickable spans, and check that each address arrives once and that the dialog is still showing. A second test should use the same content without a listener, and check that the text keeps its `URLSpan` objects and that no movement method is set by this code. Content without any anchor but with a listener is worth a short check too: the loop finds no spans, and the displayed characters are unchanged.

@@ -4,11 +4,19 @@
  * before create(), because onCreateContent reads those fields when it builds the dialog content.
  * Each button dismisses the dialog first and then passes the click to its stored listener, if one
  * was added.
+ * Links in the HTML content react to taps only when a link listener was added before create(). A
+ * tapped link passes its address to that listener and leaves the dialog open, because the user
+ * still has to choose a button.
  */
 package pacs.app.galmenix.com.item.widget
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,7 +31,16 @@
 class AuthDialogBuilder(context: Context) : QMUIDialog.CustomDialogBuilder(context) {
     var refuseClickListener: View.OnClickListener?=null
     var applyClickListener: View.OnClickListener?=null
+    var linkClickListener: ((String) -> Unit)?=null
     var content:String?=null
+    /**
+     * The listener receives the href of the tapped link exactly as the content gives it.
+     */
+    fun addLinkClick(listener: (String) -> Unit): AuthDialogBuilder {
+        this.linkClickListener = listener;
+        return this;
+    }
+
     fun addApplyClick(listener: View.OnClickListener): AuthDialogBuilder {
         this.applyClickListener = listener;
         return this;
@@ -45,6 +62,25 @@
         dialog.dismiss();
         builder.applyClickListener?.onClick(v);
     }
+    /**
+     * Replaces every URLSpan, which would open the address itself, with a span over the same range
+     * that reports the address to the link listener.
+     */
+    private fun bindLinks(html: Spanned): CharSequence {
+        val text = SpannableStringBuilder(html);
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link);
+            val end = text.getSpanEnd(link);
+            val flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClickListener?.invoke(link.url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.hh_auth_dialog_layout, parent, false);
         // Safe calls skip any view missing from the layout instead of throwing.
@@ -57,7 +93,13 @@
         // Null content leaves the layout's own text; otherwise the string is parsed as HTML before
         // display.
         content?.let {it->
-            view.findViewById<TextView>(R.id.text_content)?.text = Html.fromHtml(it);
+            val html: Spanned = Html.fromHtml(it);
+            val textView = view.findViewById<TextView>(R.id.text_content);
+            if (linkClickListener != null) {
+                // Without a link movement method the view never forwards taps to its spans.
+                textView?.movementMethod = LinkMovementMethod.getInstance();
+            }
+            textView?.text = if (linkClickListener != null) bindLinks(html) else html;
         }
         return view;
     }
